When the server answers a GET with an error status, execute throws an IOException instead of returning a response. The caller never sees the status code or the error body the server sent. Successful bodies are also always decoded as UTF-8, even when the Content-Type header names another charset, so such text comes out garbled.

execute should return every status it receives, 4xx and 5xx included, as a response with its body. That body should be decoded in the charset the response declares, and in UTF-8 only when none is usable. Callers that today catch the exception for error statuses will need to check the status code instead.

Today execute connects, asks for the status code and then calls getInputStream unconditionally. The comment beside that call already states the consequence. For an error status getInputStream throws, so the status code that was just read is thrown away and the caller gets an IOException. On the platform's connection class this is usually a FileNotFoundException for a 404 and a plain IOException for the rest. The server's explanation, often a small JSON or text body, is lost as well. Callers cannot tell "the server said 403" apart from "the network dropped", and HttpResponse already carries a status code, so it is clearly meant to represent more than success.

The second weakness sits in the same few lines. The reader is built with a fixed "UTF-8" charset name. A response with "text/plain; charset=ISO-8859-1" whose body holds the byte 0xE9 is decoded today as the replacement character U+FFFD rather than 'é'. The response says how it is encoded, and execute ignores it. Both problems come down to the same thing: execute does not hand back what the server actually sent. I treat them as one rewrite of how the response is read.

For the status handling, the connection already offers the right tool. After getResponseCode, getErrorStream returns the body of an error response, or null when there is none. I pick the stream by status: 400 and above reads from getErrorStream, and everything else keeps using getInputStream exactly as now. A status of -1, which getResponseCode reports for a response that is not valid HTTP, therefore still goes through getInputStream and fails the way it does today. Redirects below 400 also keep their current path. Because getErrorStream may return null, the existing null check on inputStream still matters. An error response without a body becomes an HttpResponse with a null body, which matches what the current code would produce for a null input stream.

I considered catching the IOException from getInputStream and then falling back to getErrorStream. It would work, but it turns normal control flow into exception handling. It would also swallow genuine read failures that happen to surface at the same call. Choosing the stream from the status code that has already been read is more direct, and the decision stays visible in one if statement.

The reading loop itself, an 8192-char buffer appended to a StringBuilder until read returns -1, is fine. It now has to run for either stream, with a charset decided at runtime, so I move it into a small private static readBody(InputStream, Charset). It uses the InputStreamReader constructor that takes a Charset instead of a name, and the loop body stays as it is. The stream is still closed by the finally block that the header comment describes, whichever of the two streams was opened, and the connection is still disconnected there.

For the charset, I add charsetOf, which takes the value of connection.getContentType(). The helper returns UTF-8 when the header is absent. Otherwise it splits the value on ';', skips the media type, and looks at each following parameter for a name that equals "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is removed, because "charset=\"utf-8\"" is legal. Charset.forName then resolves it. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a malformed name, an empty value and a charset this runtime lacks, and each of these falls back to UTF-8. A parameter without '=' or with '=' in position zero is skipped rather than misread. I leave charsetOf package-private so a test in the same package can call it directly without a live connection.

I also considered building a parser that handles every corner of the media-type grammar, such as quoted semicolons inside parameter values. Content-Type values in practice do not put semicolons inside a charset value. A split on ';' with the quote stripping covers what servers send, and anything stranger lands on the UTF-8 fallback, which is today's behaviour anyway.

Two examples show the difference. First, a server replies 404 with Content-Type "application/json" and body {"error":"not found"}. Today execute throws from getInputStream, and the caller sees an IOException with no status. With the new lines, statusCode is 404 and the error stream is read. charsetOf finds no charset parameter and gives UTF-8, and execute returns an HttpResponse with 404 and that JSON text. Second, a server replies 200 with "text/html; Charset=\"ISO-8859-1\"". Today the body is decoded as UTF-8 and any byte above 0x7F that is not valid UTF-8 becomes U+FFFD. Now the parameter name matches despite its case, the quotes are removed, and the body is decoded as ISO-8859-1.

This is a change a caller notices, and the task says so. Code that relies on an exception to detect, say, a 401 will now receive a normal return. It has to inspect the status code instead. The program probably has no direct users of this class beyond what I can find by name, and no callers turned up, so nothing needs adapting in step. The behaviour is still worth stating plainly. Failures that are not HTTP statuses, such as connection timeouts, DNS errors and the ClassCastException for a non-https URL, are untouched and still escape execute as before.

Several comments become false and have to be mended. The header comment says the body is read "as UTF-8 text", and the comment at the stream call says error statuses reach the caller as an IOException. Both get rewritten to describe the Content-Type charset with a UTF-8 fallback and error responses returned rather than thrown. The class javadoc gains a sentence saying that any status is returned with its decoded body. The only new import is java.nio.charset.Charset. The other types I use, String.split, trim, indexOf and equalsIgnoreCase, need nothing extra.

Tests should cover charsetOf on its own. Null gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. Quoted and mixed-case names resolve. "charset=" with an empty value, "charset=no-such-set" and a bare ";=x" all give UTF-8. For execute, a local HTTPS test server returning 500 with a body should produce an HttpResponse with 500 and that body, and an error response with no body should produce a null body. A 200 response in a non-UTF-8 charset should come back decoded correctly.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTPS GET and wraps its status code and body in an HttpResponse. execute turns the
  * stored parameter map into a query string through buildUrl and opens a connection with fixed
- * timeouts. It copies each header entry onto that connection, reads the whole body as UTF-8 text,
- * and closes the stream and connection in a finally block. Each execute call opens a new
- * connection.
+ * timeouts. It copies each header entry onto that connection and reads the whole body as text in
+ * the charset named by the response Content-Type, falling back to UTF-8. For an error status the
+ * body comes from the error stream, so such responses are returned rather than thrown. The stream
+ * and connection are closed in a finally block. Each execute call opens a new connection.
  */
 package app.net;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,7 +29,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Performs an HTTPS GET request with query parameters and request headers.
+ * Performs an HTTPS GET request with query parameters and request headers. Any status the server
+ * answers with, including 4xx and 5xx, is returned together with its decoded body.
  */
 public final class HttpGetRequest {
     public final String url;
@@ -75,6 +78,51 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the header is missing, names no charset, or names one this runtime cannot provide.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
+
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -100,19 +148,17 @@
 
             connection.connect();
             statusCode = connection.getResponseCode();
-            // For an error status getInputStream throws, so such responses reach the caller as an
-            // IOException rather than an HttpResponse.
-            inputStream = connection.getInputStream();
+            // For an error status getInputStream throws, so the body is taken from the error
+            // stream instead and such responses reach the caller as an HttpResponse. The error
+            // stream is null when the server sent no body.
+            if (statusCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
 
             if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                int read;
-                while ((read = reader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, read);
-                }
-                body = builder.toString();
+                body = readBody(inputStream, charsetOf(connection.getContentType()));
             }
         } finally {
             if (inputStream != null) {
